Choosing "Delete" in a layer's popup menu removes the layer at once, with no chance to back out. A mis-tap next to Rename or Ungroup can lose a layer. The editor should ask the user to confirm, naming the layer, before it deletes anything.

Today the delete branch (item id 4) runs straight away once `act.shapeDocument` is non-null. If the canvas selection points at this layer, it clears it, then builds `IndexedAction(index, 0)` and hands it to `act.submitEdit(deleteAction, false, 2)`. Nothing stands between the menu click and the edit. For a layer at index 3 that is selected on the canvas, one tap clears the selection and submits the delete. Rename, by contrast, goes through a dialog built with `db.AlertDialogBuilder`, so the file already has a pattern for asking the user something.

I reuse that builder for a confirmation. The title reads `Delete layer "<label>"?`, there is a cancel button, and the OK button's listener does the actual delete. I considered a dedicated action class in the style of `ActionDialogListener`. For a few lines, though, an anonymous `DialogInterface.OnClickListener` is simpler and keeps the delete logic visible in this branch. I capture `act` and `index` in explicit `final` locals so the anonymous class compiles regardless of language level.

Work now happens later than the menu click, so I move the checks into the OK handler. The document may be gone by the time the user confirms, so the handler returns quietly if `shapeDocument` is null. The canvas selection may also have changed while the dialog was open, so I compare `getSelectedLid()` against the target when OK is pressed, not when the menu opened. I still keep the early `shapeDocument == null` break. Without a document no dialog appears, and the click is still reported as handled, which matches the header comment. If `label` is null the title reads `Delete layer "null"?`, which is harmless, though the rename field shows a null label as empty text rather than "null". The header comment has to mention the new dialog.

With the new lines, the same index-3 selected layer shows the dialog. Cancel leaves both the selection and the document untouched. OK clears the selection and submits `IndexedAction(3, 0)`, the same as before. A test should pin down three things: cancel submits nothing, OK submits exactly one delete for the right index, and OK after the document is cleared submits nothing.

@@ -2,7 +2,8 @@
  * Handles the popup menu of one layer row and dispatches on the clicked item's id to change that
  * layer in the shape editor activity. Document edits are wrapped in action objects and passed to
  * act.submitEdit. The rename item instead opens a dialog whose OK handler gets the text field and
- * the layer. Items that need a document do nothing when act.shapeDocument is null but still report
+ * the layer. The delete item first asks for confirmation and submits its edit only from that
+ * dialog's OK handler. Items that need a document do nothing when act.shapeDocument is null but still report
  * the click as handled.
  */
 package app.editor.actions;
@@ -60,14 +61,28 @@
             }
             case 4: {
                 if (act.shapeDocument == null) break;
-                int currentSelected = act.canvasView.getSelectedLid();
-                // The canvas selection is cleared first when it points at this layer, so the
-                // canvas is not left holding a selection on the layer this edit targets.
-                if (currentSelected == index) {
-                    act.canvasView.clearSelection();
-                }
-                IndexedAction deleteAction = new IndexedAction(index, 0);
-                act.submitEdit(deleteAction, false, 2);
+                final SvgShapeEditorActivity owner = act;
+                final int target = index;
+                db.AlertDialogBuilder confirm = new db.AlertDialogBuilder(act, 0);
+                confirm.setTitle("Delete layer \"" + li.label + "\"?");
+                confirm.setNegativeButton(android.R.string.cancel);
+                // The delete runs only once the user confirms, so the document and the canvas
+                // selection are checked again at that point rather than when the menu opened.
+                confirm.setPositiveButton(android.R.string.ok,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (owner.shapeDocument == null) return;
+                                // The canvas selection is cleared first when it points at this layer, so the
+                                // canvas is not left holding a selection on the layer this edit targets.
+                                if (owner.canvasView.getSelectedLid() == target) {
+                                    owner.canvasView.clearSelection();
+                                }
+                                IndexedAction deleteAction = new IndexedAction(target, 0);
+                                owner.submitEdit(deleteAction, false, 2);
+                            }
+                        });
+                confirm.show();
                 return true;
             }
             case 5: {
